The description of the unit-operation flag on the Dlzq invoice application request says Y/N, but the service behind it compares the flag with "1" and "0", and with "0" it also tests for a positive unit member number. Anyone building the request from its description sends a value the service never matches, or forgets the number. Correct the description, and let callers build each of the two kinds of request without knowing the raw codes. A missing or non-positive member number should be refused at that point, and a request should be able to tell which kind it is and whether its number is missing. Existing callers and the transmitted fields must stay as they are.

The comment above isOperUnit promises Y/N, and the field is a bare String whose setter stores whatever it gets. The add service, however, compares that value with "0" and "1" and never with a letter. The comment is therefore wrong, and because the type accepts any text, nothing in the class contradicts it. A developer who trusts the comment writes code that compiles, sends a flag with text in it, and matches neither comparison.

The second half of the problem is that isOperUnit and operUnitNo belong together, but the class presents them as unrelated. The service asks whether operUnitNo is null or not above zero, and it does so along with the "0" comparison, so a number is needed for that kind of request. For "1" I see no sign that a number is wanted. Today the caller has to discover the pairing by reading the service, and a forgotten number only surfaces after the request has been sent.

Correcting the comment alone would be the smallest answer, and it has to happen anyway. It would still leave every caller typing "0" or "1" by hand and remembering the pairing. Turning the field into an enum or a boolean would express the rule better, but getIsOperUnit returns a String that the service hands to a text check and to string comparisons, and the object travels as a request body. Changing that type would break both, so the String stays and the meaning goes beside it.

I add two public constants, OPER_FLAG_YES for "1" and OPER_FLAG_NO for "0". I avoid a name like OPER_UNIT_NO, because next to operUnitNo it would read as the unit's number instead of the negative flag. That "1" means yes and "0" means no is probably right given the wording of the field, and the service's demand for a member number with "0" fits it.

On top of the constants come two static factories, forOperUnit and forUnitMember. The first sets the flag to "1" and leaves the number null, so there is no parameter in which to pass a number that does not belong. The second takes the number, sets the flag to "0", and throws IllegalArgumentException when the number is null or not positive. Both go through one private create method that uses the ordinary setters. I prefer two named methods over a constructor with five arguments, since a constructor would again take the flag as loose text and let the pair disagree.

The setters must not start checking anything. A JSON body is most likely filled through the empty constructor and the setters, in an order I do not control, so a check in setOperUnitNo could run before the flag is known. It would also replace the service's own answer to a bad request with a binding failure. The refusal therefore lives only in forUnitMember, which is new, so no existing caller can meet it. The class comment needs a sentence saying so, because it now sits above code that does check one value.

Two query methods cover requests that were filled by hand. operatedByUnit is true only for the "1" flag, and lacksOperUnitNo is true when the flag is "0" and the number is null or not above zero, the same bound the service uses. The names matter: a public no-argument method starting with get or is would normally be picked up as a property by a JSON mapper, adding a field to the body that the receiving side may not accept. Neither name has such a prefix, and static members are not treated as properties, so the transmitted fields should stay the same. The fixed serialVersionUID likewise keeps Java serialization compatible.

Take a request with isOperUnit "Y" and operUnitNo 12. At present it looks correct according to the comment, yet it equals neither "0" nor "1". With the change it can still be set that way, and operatedByUnit and lacksOperUnitNo both return false, but the comment no longer suggests it and forUnitMember(12L, ...) yields "0" with 12. Now take flag "0" with number 0. The present setters accept that silently. They still do afterwards, but lacksOperUnitNo returns true for it, and forUnitMember(0L, ...) throws before any request is returned.

The null cases need care. A null flag makes both queries return false, since the constant is on the left of equals. A null number is tested before the comparison, so unboxing cannot fail. I do not check seqNos, the invoice header or the address in the factories: nothing in the flag rule concerns them, and rejecting them here would invent requirements. The list is also passed on by reference, as the setter does, and I extend the comment on seqNos so that nobody assumes a factory takes a copy.

Tests should pin that forOperUnit gives "1" and a null number, that forUnitMember gives "0" and the number passed in, and that null, 0 and a negative number are refused while 1 is accepted. lacksOperUnitNo deserves the same boundary values under "0", plus a null number under "1" returning false. One more test should serialize a request with the project's mapper and check that no property appears for the two query methods, because that is the one assumption here that rests on naming convention. The service can adopt the constants in its own comparisons later; nothing here depends on it.

@@ -2,7 +2,9 @@
  * Request to add an invoice application selected by sequence numbers. It carries a unit-operation
  * flag, a unit member number, the sequence numbers, an invoice header and a mailing address, plus
  * the base request fields. Every field is a plain holder with no validation, so a null list or
- * null flag passes through unchanged to whatever reads it.
+ * null flag passes through unchanged to whatever reads it. The factory methods fill the flag and
+ * the member number as a matching pair, and only forUnitMember refuses a number that is missing
+ * or not positive.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -16,7 +18,17 @@
     private static final long serialVersionUID = -8988013641591990741L;
 
     /**
-     *    是否单位运营 Y/N
+     * Value of isOperUnit for yes. No member number is needed.
+     */
+    public static final String OPER_FLAG_YES = "1";
+    /**
+     * Value of isOperUnit for no. A positive operUnitNo has to come with it.
+     */
+    public static final String OPER_FLAG_NO = "0";
+
+    /**
+     *    是否单位运营 1-是 0-否
+     *    See OPER_FLAG_YES and OPER_FLAG_NO.
      */
     private String isOperUnit;
     /**
@@ -26,7 +38,7 @@
 
     /**
      * Sequence numbers of the records to bill. The list reference is stored and returned as given,
-     * so later changes by the caller show through.
+     * so later changes by the caller show through. The factory methods do not copy it either.
      */
     private List<Long> seqNos;
 
@@ -42,6 +54,40 @@
     public BusiAddBillApplyInfoDlzqReqBO() {
     }
 
+    /**
+     * Builds a request with the flag set to yes and no member number.
+     */
+    public static BusiAddBillApplyInfoDlzqReqBO forOperUnit(List<Long> seqNos,
+            InvoiceHeaderVO invoiceInfo, InvoiceMailAddrInfoVO mailAddrInfo) {
+        return create(OPER_FLAG_YES, null, seqNos, invoiceInfo, mailAddrInfo);
+    }
+
+    /**
+     * Builds a request with the flag set to no, for the given member number.
+     *
+     * @throws IllegalArgumentException if operUnitNo is null or not positive
+     */
+    public static BusiAddBillApplyInfoDlzqReqBO forUnitMember(Long operUnitNo, List<Long> seqNos,
+            InvoiceHeaderVO invoiceInfo, InvoiceMailAddrInfoVO mailAddrInfo) {
+        BusiAddBillApplyInfoDlzqReqBO reqBO =
+                create(OPER_FLAG_NO, operUnitNo, seqNos, invoiceInfo, mailAddrInfo);
+        if (reqBO.lacksOperUnitNo()) {
+            throw new IllegalArgumentException("operUnitNo must be positive, but was " + operUnitNo);
+        }
+        return reqBO;
+    }
+
+    private static BusiAddBillApplyInfoDlzqReqBO create(String isOperUnit, Long operUnitNo,
+            List<Long> seqNos, InvoiceHeaderVO invoiceInfo, InvoiceMailAddrInfoVO mailAddrInfo) {
+        BusiAddBillApplyInfoDlzqReqBO reqBO = new BusiAddBillApplyInfoDlzqReqBO();
+        reqBO.setIsOperUnit(isOperUnit);
+        reqBO.setOperUnitNo(operUnitNo);
+        reqBO.setSeqNos(seqNos);
+        reqBO.setInvoiceInfo(invoiceInfo);
+        reqBO.setMailAddrInfo(mailAddrInfo);
+        return reqBO;
+    }
+
     public String getIsOperUnit() {
         return isOperUnit;
     }
@@ -50,12 +96,27 @@
         this.isOperUnit = isOperUnit;
     }
 
+    /**
+     * True only if the flag is yes. Named without a get or is prefix so that it does not become
+     * a property of the request body.
+     */
+    public boolean operatedByUnit() {
+        return OPER_FLAG_YES.equals(isOperUnit);
+    }
+
     public Long getOperUnitNo() {
         return operUnitNo;
     }
 
     public void setOperUnitNo(Long operUnitNo) {
         this.operUnitNo = operUnitNo;
+    }
+
+    /**
+     * True if the flag is no and the member number it needs is null or not positive.
+     */
+    public boolean lacksOperUnitNo() {
+        return OPER_FLAG_NO.equals(isOperUnit) && (operUnitNo == null || operUnitNo <= 0);
     }
 
     public List<Long> getSeqNos() {
